The parameter window for the daily equipment report always offers days 1 to 31, whatever month and year are picked. If someone picks 31 with Avril, or 29 with Fevrier in a non-leap year, pressing OK does nothing visible: the window just stays open and the only trace is a stack trace on the console. The day list should follow the chosen month and year, offering only days that exist. When the month or year changes, the picked day should be kept if it still exists, or otherwise become that month's last day.

Today jbInit fills jourChoice once with "1" through "31" and selects today's day. Nothing reacts when moisChoice or anneeChoice changes, so the three lists are independent. btnOK_actionPerformed then builds a strict Calendar from the three selections, and for an impossible date getTime throws. The catch block prints the exception and skips dispose. So the window stays open, but the user gets no hint about what went wrong.

The cause is that the day list does not depend on the month and year at all. The existing comment even says the list is "always 1 to 31, whatever month is chosen". The fix that fits the form is to make that list derived: rebuild it from the selected month and year whenever either one changes. Then the impossible dates can no longer be chosen.

I considered showing a message instead when the strict check fails. That leaves the form offering choices that are always wrong, and it would need a new widget and some wording. Rebuilding the list removes the bad choices at the source. The strict check in btnOK_actionPerformed can stay as a safeguard, at almost no cost. I only update the comment above it, so it says the list already stops at the month's end.

The new remplirJours(int jourVoulu) works out the number of days in the selected month. It clears a lenient Calendar, sets it to day 1 of the month after the selected one, steps back one day with add(Calendar.DATE, -1), and reads DAY_OF_MONTH. I avoid getActualMaximum on purpose, because the file still imports the old com.sun.java.swing package and may run on an old runtime. Calendar.add, clear and the lenient roll-over are all basic Calendar behaviour. Calendar.getInstance() is lenient by default, so month index 12, meaning the month after Decembre, rolls into January of the next year, and stepping back gives 31. The method then clamps jourVoulu into 1..nbJours, empties jourChoice with removeAll, adds "1" to nbJours and selects index jourVoulu - 1. The items stay the same plain strings as before, "1" rather than "01". So the lpad call in btnOK_actionPerformed and the jourChoice.getSelectedIndex() + 1 passed to the strict Calendar keep working unchanged.

For the wiring I follow the file's JBuilder style. An anonymous java.awt.event.ItemListener, written fully qualified like the existing ActionListeners, forwards to a named method periode_itemStateChanged. That method calls remplirJours(jourChoice.getSelectedIndex() + 1), so the day the user had picked is what the method tries to keep. One listener instance is registered on both moisChoice and anneeChoice, because the year matters too, for Fevrier. The method signature needs ItemEvent, so that import is the only new one.

Order in jbInit matters now. remplirJours reads anneeChoice.getSelectedItem(), and that must not be null. So the initial fill cannot stay where the old day loop was, before the years are added. I drop the loop and call remplirJours(cal.get(Calendar.DAY_OF_MONTH)) right after anneeChoice.select(...). By then moisChoice holds today's month and anneeChoice today's year. Today's day always exists in today's month, so no clamping happens at start-up, and today's day is selected as before. Adding components to jPanel2 comes later and is untouched, so the layout and order of the widgets stay the same.

Programmatic changes to an AWT Choice do not send ItemEvents. addItem, select and removeAll inside remplirJours therefore do not call the listener again, and there is no loop. For the same reason, registering the listener before the lists are filled is harmless. The listener only runs after a real user selection, when jourChoice is already filled, so getSelectedIndex() is at least 0. Clamping the lower bound to 1 is extra care for the case where the list might somehow be empty.

Example one: today is 31 Mars and the user switches the month to Avril. Under the present code, jourChoice stays at "31". OK sets the strict Calendar to year, index 3, day 31, getTime throws, the stack trace is printed and the window stays. Under the new code the ItemEvent calls remplirJours(31). The end-of-month Calendar is set to day 1 of index 4, Mai, and steps back to 30 Avril, so nbJours is 30. The list becomes "1".."30" and "30" is selected. OK then builds "30/04/" followed by the year.

Example two: the year list holds the current year and the four before it, so it can cover both a leap and a non-leap Fevrier. With Fevrier, a leap year and "29" selected, switching to a non-leap year rebuilds the list with nbJours 28 and selects "28". Under the present code 29 stays selected and OK fails silently. Switching back to the leap year keeps "28", because only the requested day is kept and clamped, never raised. Changing from a short month to a long one, such as Avril 30 to Mai, keeps 30 and offers 31 again.

Nothing outside the form changes. The constructor signature, btnOK, btnAnnuler, and the date string handed to EtatMaterielConsomptibleDataSet keep their format. The existing caller constructs the window with its FindForm exactly as before. I also update the header comment to describe the adaptive day list, and the old "always 1 to 31" comment goes away with the loop.

A test should pin down a few things. After construction, jourChoice.getItemCount() equals the length of the current month and today's day is selected. Selecting Avril with day 31 leaves 30 items with "30" selected. Fevrier goes from 29 to 28 items when moving from a leap year to a non-leap year. Decembre has 31 items, which checks the month-12 roll-over. Calling remplirJours directly works without a visible window. Firing the ItemListener in a headless test needs a little care, so calling periode_itemStateChanged directly is the simplest way in.

@@ -1,5 +1,7 @@
 /*
- * Shows an AWT window where the user picks a day, month and year, defaulting to today. On OK the
+ * Shows an AWT window where the user picks a day, month and year, defaulting to today. The day
+ * list only offers the days of the chosen month in the chosen year and is rebuilt whenever the
+ * month or year changes, keeping the picked day or falling back to the month's last day. On OK the
  * picked date is checked with a strict Calendar, turned into a slash-separated day/month/year
  * string, and passed to a new EtatMaterielConsomptibleDataSet, which is registered with its find
  * module and whose category becomes the current one on the FindForm given to the constructor; the
@@ -18,6 +20,7 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.util.Calendar;
 
 import megasoft.search.Categorie;
@@ -80,6 +83,14 @@
         btnAnnuler_actionPerformed(e);
       }
     });
+    // Month and year both decide how many days the day list holds.
+    java.awt.event.ItemListener changementPeriode = new java.awt.event.ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        periode_itemStateChanged(e);
+      }
+    };
+    moisChoice.addItemListener(changementPeriode);
+    anneeChoice.addItemListener(changementPeriode);
     jPanel2.setLayout(gridLayout2);
     label1.setAlignment(Label.CENTER);
     label1.setText("Mois");
@@ -96,12 +107,6 @@
     // Calendar.MONTH is zero-based, matching the order of the mois array, so the index selects
     // today's month name.
     moisChoice.select(cal.get(Calendar.MONTH));
-    // The day list is always 1 to 31, whatever month is chosen, so OK checks that the day
-    // exists in that month before the date is built.
-    for (int i = 0; i < 31; i++) {
-      jourChoice.addItem(String.valueOf(i + 1));
-    }
-    jourChoice.select(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
     // Lists the current year and the four before it, newest first: for year Y the items are Y,
     // Y-1, Y-2, Y-3, Y-4.
     for (int i = cal.get(Calendar.YEAR); i > cal.get(Calendar.YEAR) - 5; i--) {
@@ -109,6 +114,8 @@
     }
 
     anneeChoice.select(String.valueOf(cal.get(Calendar.YEAR)));
+    // The day list depends on the selected month and year, so it is filled once both are set.
+    remplirJours(cal.get(Calendar.DAY_OF_MONTH));
     this.setLayout(borderLayout1);
     this.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(btnOK, null);
@@ -127,6 +134,7 @@
   void btnOK_actionPerformed(ActionEvent e) {
     try {
       Calendar verif = Calendar.getInstance();
+      // The day list already stops at the month's last day; this check stays as a safeguard.
       // Strict mode plus clear() means a day beyond the month's end, for example 31 with Avril
       // (index 3), makes getTime throw rather than roll into the next month.
       verif.setLenient(false);
@@ -165,6 +173,35 @@
 
   }
 
+  void periode_itemStateChanged(ItemEvent e) {
+    remplirJours(jourChoice.getSelectedIndex() + 1);
+  }
+
+  /**
+   * Rebuilds the day list so that it holds 1 up to the last day of the month and year currently
+   * selected, then selects jourVoulu, or that last day when jourVoulu lies beyond it.
+   */
+  void remplirJours(int jourVoulu) {
+    Calendar fin = Calendar.getInstance();
+    // Day 1 of the following month, moved back one day, is the last day of the selected month;
+    // a lenient Calendar turns month 12 into January of the next year.
+    fin.clear();
+    fin.set(Integer.parseInt(anneeChoice.getSelectedItem()), moisChoice.getSelectedIndex() + 1, 1);
+    fin.add(Calendar.DATE, -1);
+    int nbJours = fin.get(Calendar.DAY_OF_MONTH);
+    if (jourVoulu < 1) {
+      jourVoulu = 1;
+    }
+    if (jourVoulu > nbJours) {
+      jourVoulu = nbJours;
+    }
+    jourChoice.removeAll();
+    for (int i = 1; i <= nbJours; i++) {
+      jourChoice.addItem(String.valueOf(i));
+    }
+    jourChoice.select(jourVoulu - 1);
+  }
+
   void btnAnnuler_actionPerformed(ActionEvent e) {
     this.dispose();
   }
